Installing an update can fail even though a valid update was found and verified. The update dialog only offers what the background check already cached. When the user taps install, the cached APK is verified again. If the system has cleared the app cache in the meantime, or the file no longer passes for that release, the install fails straight away with the "无法安装" toast. This is especially likely after a detour to the permission settings. Installing should fetch and verify the package again in that case. A download that fails partway should also never leave a truncated APK where the cached file belongs.

Right now the background check either reuses the cached APK or downloads it. It then runs `trusted` on the result and shows a dialog whose button calls install. install runs on its own thread. It takes `apk(activity)`, runs `trusted` again and throws SecurityException if that fails. Otherwise it copies the file into a PackageInstaller session. The second check exists, as its own comment says, because the file may have changed after the dialog was shown. But install only ever refuses in that situation. It has no way to recover.

The file lives in the app's cache directory, and Android may clear that directory whenever storage runs low. The gap between the dialog and the install can also be long. When the app cannot yet request package installs, install stores the release in `activity.pending` and opens the settings page. The activity probably calls install again with that release when the user comes back, which can be minutes later.

Here is a concrete case. The check finds release code 5 against installed code 4, and the cached file passes. The user taps "安装更新" and then grants the permission. While the user is away, the cache is cleared. On the second install call, `file` does not exist, so `getPackageArchiveInfo` returns null and `trusted` is false. The thread throws and the user sees "无法安装，请从设置重新检查，或在浏览器下载覆盖安装。". That happens even though the release is still current and would verify again. The same dead end occurs if the file is present but no longer passes for this release. Under the new behaviour, install notices the missing file, fetches `release.bytes` bytes and checks them with `release.valid`. It then writes them into place and runs `trusted`, which passes, and the session is created as before.

The check thread already has exactly the logic install needs: reuse the file if it passes, otherwise fetch, validate, write, then verify and delete on failure. I will move that sequence into one private static helper that takes a Context and a Release and returns the verified file. check and install will both call it. The alternative the code suggests is to copy the fetch-and-write lines into install. That would leave two copies of the download rules to keep in step, and it would not address concurrency. Sending the user back to run a manual check is what the toast asks for today, and it is the failure I want to remove.

Sharing the download creates a new concern. Until now only the check thread ever wrote the cached file, and the running flag kept check to one thread at a time. Now an install thread can write it too, possibly while a check thread is running. A manual check and an install can overlap, because the running flag is released as soon as the dialog has been posted. So the helper's body will be synchronized on a private static lock object. If two callers arrive together, the second waits, then finds the file passing `trusted` and reuses it. Holding the lock during the network fetch is acceptable here because both callers are background threads.

The write itself also needs care. At present `new FileOutputStream(file)` truncates the cached file first and then writes into it. If the write fails partway, for example on a full disk, a partial APK is left under the real name. The next check would reject and re-download it, but an install thread reading at that moment would copy a broken file into its session. The helper will instead write to a sibling file with a ".part" suffix in the same directory. It then renames that file over the cached one and throws IOException if the rename fails. A finally block deletes the partial file. After a successful rename there is nothing left to delete, and that delete simply returns false. Because both files are in the same directory, the rename replaces the old file in one step, so readers see either the old file or the new one.

Nothing about the verification itself changes. `trusted` stays exactly as it is. The fetched bytes must still pass `release.valid` before anything is written. The final `trusted` call still decides whether the file is used, and a failing file is still deleted with a SecurityException. The only difference is that install can now reach the download step, so it may use the network where before it only read a local file. That is the one change a caller would notice. Failures still end in the same catch block with the same toast, and the session is abandoned if one was created.

In check, the call site shrinks to a single call to the helper. The dialog logic, the rule that `last` is stored only when the dialog can be shown, and the "已是最新版本" branch are untouched. The catch comment there mentions "the SecurityException above". Once the throw moves into the helper, that wording is false, so I will point it at the helper instead. The class comment says install "repeats `trusted`", and that needs rewording to say it repeats the whole reuse-or-download step. I will also reword the comment in install that explains why it checks again. The comment on `apk` says the file is deleted after a successful install or a failed comparison. That remains true, so it stays.

There are a few edge cases. If the file exists but belongs to an older release, `trusted` fails on the version comparison, and the helper downloads the current one. That was already the check's behaviour, and install now gets it too. If the download succeeds but `release.valid` rejects the bytes, nothing is written and the previous file, if any, is left alone. If the rename fails, the partial file is removed and the old file stays, and install reports failure as it does today. If install runs while a check for the same release holds the lock, it waits and then reuses the freshly verified file without a second download.

The onReceive path does not change. It still deletes the cached APK on STATUS_SUCCESS and launches the confirmation on STATUS_PENDING_USER_ACTION. The existing tests of `trusted` and of the receiver keep their meaning, because neither method's behaviour changes.

A test should pin down the recovery itself. The cached file should be deleted between the check and the install, and the install should fetch the package again rather than report failure. A file that fails verification after the download should still end in deletion and the failure toast. A failed write should leave no ".part" file in the cache directory and should leave the previous cached file intact.

@@ -2,9 +2,10 @@
  * Checks for a newer release in the background, caches its APK in the app cache, compares it with
  * the installed package and the release metadata, and installs it through a PackageInstaller
  * session. check runs once at a time under the running flag. It downloads only when the cached
- * file fails `trusted`, and it shows a dialog whose button calls install. install repeats
- * `trusted` before copying the file into a session, then commits with a broadcast back to this
- * receiver. onReceive then launches the system confirmation, deletes the cached APK on success, or
+ * file fails `trusted`, and it shows a dialog whose button calls install. install repeats the
+ * same step, downloading again when the cached file is gone or no longer passes `trusted`, before
+ * copying the file into a session, then commits with a broadcast back to this receiver. onReceive
+ * then launches the system confirmation, deletes the cached APK on success, or
  * reports failure.
  */
 package com.personal.englishcoach;
@@ -43,6 +44,10 @@
      * Set while a check thread runs, so that a second check returns without starting another.
      */
     private static final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Serializes access to the cached APK, since both check and install may download it.
+     */
+    private static final Object lock = new Object();
 
     /**
      * A single fixed file that each download overwrites; it is deleted after a successful install
@@ -73,6 +78,36 @@
                 && file.length() == release.bytes && release.valid(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Returns the cached APK for release, downloading it first when the file is missing or fails
+     * `trusted`. The download is written to a sibling file and renamed over the cached one, so an
+     * interrupted write never leaves a partial APK in its place. A file that still fails is
+     * deleted and SecurityException is thrown.
+     */
+    private static File prepare(Context context, Release release) throws Exception {
+        synchronized (lock) {
+            File file = apk(context);
+            // A cached file that already passes is reused; otherwise the body is fetched with the
+            // expected size and must pass release.valid before it is written.
+            if (!file.isFile() || !trusted(context, file, release)) {
+                byte[] apk = Release.fetch(release.apk(), (int) release.bytes);
+                if (!release.valid(apk)) throw new IOException();
+                File partial = new File(file.getParentFile(), file.getName() + ".part");
+                try {
+                    try (FileOutputStream stream = new FileOutputStream(partial)) { stream.write(apk); }
+                    if (!partial.renameTo(file)) throw new IOException();
+                } finally { partial.delete(); }
+            }
+            // Checks the written file through the package manager, and deletes a failing file so
+            // that the next call downloads again.
+            if (!trusted(context, file, release)) {
+                file.delete();
+                throw new SecurityException();
+            }
+            return file;
+        }
+    }
+
     static void check(CoachActivity activity, boolean manual) {
         SharedPreferences prefs = prefs(activity);
         long now = System.currentTimeMillis();
@@ -91,20 +126,9 @@
                 Release release = Release.latest();
                 long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
                 if (release.code > installed) {
-                    File file = apk(activity);
-                    // A cached file that already passes is reused; otherwise the body is fetched
-                    // with the expected size and must pass release.valid before it is written.
-                    if (!file.isFile() || !trusted(activity, file, release)) {
-                        byte[] apk = Release.fetch(release.apk(), (int) release.bytes);
-                        if (!release.valid(apk)) throw new IOException();
-                        try (FileOutputStream stream = new FileOutputStream(file)) { stream.write(apk); }
-                    }
-                    // Checks the written file through the package manager, and deletes a failing
-                    // file so that the next check downloads again.
-                    if (!trusted(activity, file, release)) {
-                        file.delete();
-                        throw new SecurityException();
-                    }
+                    // Reuses or downloads the APK; a file that cannot be verified ends in the
+                    // catch block below like any other failure.
+                    prepare(activity, release);
                     activity.runOnUiThread(() -> {
                         // `last` is stored only when the dialog can be shown, so an update that
                         // could not be offered is checked again next time.
@@ -122,8 +146,8 @@
                     if (manual) activity.runOnUiThread(() -> toast(activity, "已是最新版本"));
                 }
             } catch (Exception ignored) {
-                // Every failure ends here, including the SecurityException above, and only manual
-                // checks report it.
+                // Every failure ends here, including the SecurityException from prepare, and only
+                // manual checks report it.
                 if (manual) activity.runOnUiThread(() -> toast(activity, "未取得可验证的更新，请检查网络后重试。当前课程不受影响。"));
             } finally { running.set(false); }
         }, "check-version").start();
@@ -144,10 +168,10 @@
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int sessionId = -1;
             try {
-                File file = apk(activity);
-                // Checks the cached file again, since it may have changed after the dialog was
-                // shown.
-                if (!trusted(activity, file, release)) throw new SecurityException();
+                // The cached file may have changed or been removed (the system can clear the
+                // cache) after the dialog was shown, so it is checked again and fetched anew if it
+                // no longer passes.
+                File file = prepare(activity, release);
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(activity.getPackageName());
                 // On API 31+ the session asks to install without a prompt; the system may still
